In the certificate recipient list, the address line is wrong when the server leaves out part of an address: the row shows the literal word "null" in its place. When neighbouring region levels have the same name, as with municipalities, that name is printed twice. Show only the parts that exist, and each repeated region name once, so that users can recognise the right recipient.

The address row in getOrderCertificateValidList sets its text to item.province + item.city + item.area + item.address. Kotlin's string plus does not fail on a null operand; it appends the four characters "null". A recipient whose area is missing from the response therefore gets a row that looks like a real address with a stray word inside it. The same expression also prints every region level unconditionally. If the address data stores a municipality as both province and city, which is probably how it arrives, the name comes out twice.

Take province "北京市", city "北京市", area null and address "建国路1号". The present expression gives "北京市北京市null建国路1号", while the new code gives "北京市建国路1号". For an ordinary recipient with "广东省", "深圳市", "南山区" and "科技园1号", both give "广东省深圳市南山区科技园1号", so complete addresses with distinct levels read exactly as they do today.

I could put orEmpty() on each operand, and that would remove the "null" text, but it would leave the doubled municipality. Dealing with both inside the row binding would bury a small rule in the middle of the adapter setup. A private joinAddress function keeps the binding to one call and states the rule in one place. Its parameters are String?, so it accepts the item's string properties whether they are declared nullable or not. This matters because JSON parsing can probably leave a null in a property that is declared non-null.

The repeat check compares a region level only with the last one kept, and only for exact equality. That covers province equal to city, and also a city without districts whose area repeats the city name. Missing or empty levels are skipped before the comparison, so a gap between two equal names does not bring the repetition back. The street address stays out of the check: it is free text, and I do not want to drop or trim anything the user typed. One consequence is that a province and a city that share a name without any suffix, such as "吉林" and "吉林", also collapse into one. I accept that, because the remaining levels and the street address still follow. If all four parts are missing, the row gets an empty string instead of "nullnullnullnull".

Only the displayed text changes. joinAddress reads its arguments and returns a new string, so it does not modify the recipient item itself. LinkmanActivity builds the route to this screen, and nothing about that route has to change. A test should pin down the complete address, a null in each of the four positions, equal province and city, equal city and area, and all parts missing. Since joinAddress is private, those cases would have to be checked through the text of tv_address in a bound row.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * 拼接收件人地址
+     *
+     * Region levels the server leaves out are skipped, and a level that repeats the one before it
+     * is shown once. The street address is free text, so it is appended as it stands.
+     */
+    private fun joinAddress(
+        province: String?,
+        city: String?,
+        area: String?,
+        address: String?
+    ): String {
+        val regions = mutableListOf<String>()
+        for (region in listOf(province, city, area)) {
+            if (region == null || region.isEmpty()) {
+                continue
+            }
+            // Municipalities carry the same name as province and as city.
+            if (region != regions.lastOrNull()) {
+                regions.add(region)
+            }
+        }
+        return regions.joinToString("") + address.orEmpty()
+    }
+
+    /**
      * 获取合格证收件人列表
      */
     fun getOrderCertificateValidList() {
@@ -60,7 +85,12 @@
                             text = item.mobile
                         }
                         findViewById<TextView>(R.id.tv_address)?.apply {
-                            text = item.province +item.city +item.area+item.address
+                            text = joinAddress(
+                                item.province,
+                                item.city,
+                                item.area,
+                                item.address
+                            )
                         }
                     }, {
                         setItemClick { any, position ->
